The trace screen can show a day's log that no longer matches the selection. When a query fails or returns no data, the previous day's or member's entries stay in memory. The list button then sends them under the new day's label, and the trace button and the list's returned row still read them. If every contact is removed, the old trace stays on the map. The loading flag is also cleared on the worker thread before the result reaches the UI, so a new action can slip in between.

The map, the list screen and the other actions should always describe the query that was last started.

Today positionLogQuery runs its guards, sets isLoading, starts the spinner and calls resetMap, which empties the cluster manager and calls clearSearch on the map. It leaves positionLog alone. The worker thread reads toLocInfo.empMobileNo and selectDay's text itself, off the UI thread. It then posts MESSAGE_QRY_LOG or MESSAGE_QRY_NO_DATA. In its finally block it sets isLoading to false on the worker thread and posts MESSAGE_END_LOADING_ANIM. Only MESSAGE_QRY_LOG replaces positionLog. The no-data branch only hands the menu a null entry.

Take a member whose log for 2023-05-10 has twelve entries. The user taps the next-day arrow, the label becomes 2023-05-11, and the server answers with a status other than "1". The map is now empty, but positionLog still holds the twelve entries from the 10th. The go2list handler builds twelve rows from positionLog and sends "name" from toLocInfo and "time" from the label, so the list screen shows the 10th's points labelled with the 11th. A row tapped there comes back as an index into that stale list, and the map zooms to a point from the wrong day. The trace button reads the same stale list through getMoveIdx.

The second weakness is ordering. The worker posts the result message and then clears isLoading. Between the post and the moment the UI thread handles that message, isLoading is already false. An arrow tap or member tap handled in that gap passes the guard, calls resetMap and starts a new query. Then the older result arrives and draws the old trace on a map that is waiting for the new one. The flag is also a plain boolean written from one thread and read from another.

The third case is the contact chooser returning an empty list. toLocInfo becomes null, and positionLogQuery returns at its null check before resetMap. The old markers and trace stay on screen with no member selected, while go2list does nothing, because it checks toLocInfo.

The one idea behind the fix is that a query is defined when it starts, on the UI thread. At that point I capture the member and the day, empty positionLog, and clear the map. From then on the worker, the handler and the list screen use only the captured values. I keep them in two new private fields, queryLocInfo and queryDay. queryDay holds the label text in its existing "yyyy-MM-dd" form. The worker gets two final strings, the mobile and the day with dashes removed, so the request parameters stay exactly as today. The handler's empty-log entry and the showTrace call use queryLocInfo instead of the live toLocInfo.

For the flag, I move the clear into the MESSAGE_END_LOADING_ANIM case of UIHandler and drop it from the worker's finally. The worker still posts the end message in every outcome. A Handler delivers messages in the order they were posted, and the end message always comes after the result message. So isLoading only goes false once the result is installed and drawn. After that, isLoading is set and cleared only on the UI thread, which removes both the gap and the cross-thread write.

I considered tagging each query with a sequence number and dropping replies that do not match. With the flag cleared on the UI thread after the result, a second query cannot start while the first is pending, so a stale reply cannot arrive. A sequence would only add state that never changes the outcome. I also considered passing the member inside the message. A field set at query start is simpler and also serves go2list, which has no message to read from.

go2list now returns while queryLocInfo is null and refuses with the existing loading_wait toast while a query runs, like the other entry points. It sends queryLocInfo.empName and queryDay as "name" and "time". Since queryDay is the label text captured at query start, the "time" extra keeps its format. It normally equals the label, because every label change while a member is selected and the map is ready runs a query. The trace button also refuses while loading. Its move mode would otherwise start on an empty positionLog that is about to be replaced.

In the contact branch of onActivityResult, the empty-selection path now calls resetMap and drops positionLog, queryLocInfo and queryDay itself, because the query below returns before it would. resetMap already null-checks the cluster manager. I am relying on clearSearch also removing the drawn trace. That is probably so, because each new query depends on the same call to clear the previous trace, but it still has to be checked against the map view. The comment that says the query returns before clearing the map becomes false and is rewritten.

The TraceList result path reads positionLog.get(idx) with the returned index, defaulting to 0. Now that positionLog is emptied at every query start, an empty log is a normal state. So the zoom only happens when idx lies inside the current log, and otherwise nothing happens. Before, an empty log and an index of 0 threw; now it is ignored.

Run the example again under the new code. Tapping next day sets queryDay to 2023-05-11, empties positionLog and clears the map. The failed query sends MESSAGE_QRY_NO_DATA, then the end message clears isLoading. The list button opens the list screen with zero rows labelled 2023-05-11, and the trace button finds no entry to read. In the success case with twelve entries, MESSAGE_QRY_LOG installs the twelve. showTrace gets them with queryLocInfo, which is the same member toLocInfo points at, because nothing can change the selection while loading. Only then does the end message re-enable input.

Comments have to follow. The class header now says the member and day are captured on the UI thread and the flag is cleared there. The isLoading field comment names the new entry points and the thread. The positionLogQuery doc mentions emptying positionLog and capturing the member and day. The handler comment says the trace is drawn for the queried member. The old remark that the worker reads toLocInfo and the label directly goes away. What stays the same: the guard order and toasts in positionLogQuery, the request arguments, which status maps to which message, the menu updates, and the extras' keys.

A test should pin down four things. After a no-data or failed reply, go2list sends an empty "data" list with the new day as "time". isLoading is still true after MESSAGE_QRY_LOG is handled and false only after MESSAGE_END_LOADING_ANIM. An empty contact result leaves positionLog empty and the cluster manager cleared. A TraceList result with index 0 against an empty log does nothing instead of throwing.

@@ -3,9 +3,10 @@
  * mobile numbers, each resolved through LocQryActivity.org into a LocInfo. The last traced member
  * is restored from another cache entry. The day lives as "yyyy-MM-dd" text in selectDay and is
  * changed by the calendar or the previous/next arrows. Each change of day or member calls
- * positionLogQuery. Once the map is ready, that method runs the request on a worker thread and
- * posts the result to UIHandler, which fills the cluster manager, fits the zoom, draws the trace
- * and updates the menu. isLoading blocks new user actions while a query runs.
+ * positionLogQuery. Once the map is ready, that method captures the member and day on the UI
+ * thread, runs the request on a worker thread and posts the result to UIHandler, which fills the
+ * cluster manager, fits the zoom, draws the trace and updates the menu. isLoading blocks new user
+ * actions while a query runs and is cleared on the UI thread once the result has been handled.
  */
 package com.ralreno.onloc.locqry;
 
@@ -99,8 +100,9 @@
      */
     UIHandler mUIHandler = new UIHandler(this);
     /**
-     * True from the start of a query until its worker thread finishes; the day, member, contact
-     * and query entry points all check it first.
+     * True from the start of a query until the UI thread handles its end message; the day, member,
+     * contact, trace, list and query entry points all check it first. Set and cleared only on the
+     * UI thread.
      */
     private boolean isLoading = false;
     /**
@@ -115,10 +117,17 @@
     private List<LocInfo> locInfos = new ArrayList<LocInfo>();
     private List<String> toMobiles = new ArrayList<String>();
     /**
-     * Result of the last query, replaced on the UI thread; the trace button, the list screen and
-     * the list's returned index all read it.
+     * Result of the last query, emptied when a query starts and replaced on the UI thread when it
+     * ends; the trace button, the list screen and the list's returned index all read it.
      */
     private List<LocInfo> positionLog = new ArrayList<LocInfo>();
+    /**
+     * Member and day ("yyyy-MM-dd") of the query positionLog belongs to. Both are captured on the
+     * UI thread when the query starts, so the worker thread, the handler and the list screen never
+     * read the live selection or the day label.
+     */
+    private LocInfo queryLocInfo;
+    private String queryDay;
     /**
      * Member whose log is queried; while null, positionLogQuery does nothing.
      */
@@ -231,6 +240,11 @@
         locMenu.tracePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The log is emptied while a query runs, so the trace waits for the result.
+                if (isLoading) {
+                    toastToMessage(R.string.loading_wait);
+                    return;
+                }
                 double la = 0.0;
                 double lo = 0.0;
                 // Reads the positionLog entry at the map's current move index, but only when that
@@ -260,11 +274,16 @@
             }
         });
 
-        // Does nothing until a member is selected.
+        // Does nothing until a query has been made, and is refused while one runs, so the list
+        // always shows the log that is drawn on the map.
         locMenu.go2list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toLocInfo == null)return;
+                if (queryLocInfo == null)return;
+                if (isLoading) {
+                    toastToMessage(R.string.loading_wait);
+                    return;
+                }
                 Intent intent = new Intent(TraceQryActivity.this,TraceListActivity.class);
                 List<String[]> list = new ArrayList<>();
                 // One [locationTime, short description] pair per log entry, in positionLog order,
@@ -272,8 +291,9 @@
                 for (LocInfo i : positionLog){
                     list.add(new String[]{i.locationTime,i.getLocSDesc()});
                 }
-                intent.putExtra("name",toLocInfo.empName);
-                intent.putExtra("time",selectDay.getText().toString());
+                // Name and day are those of the query positionLog came from.
+                intent.putExtra("name",queryLocInfo.empName);
+                intent.putExtra("time",queryDay);
                 // The list is an ArrayList, so it can travel as a Serializable extra.
                 intent.putExtra("data", (Serializable) list);
                 startActivityForResult(intent, TraceListActivity.REQ);
@@ -491,12 +511,18 @@
                 toLocInfo = locInfos.get(0);
             } else {
                 toLocInfo = null;
+                // No member is left, so the last trace and its log are dropped here; the query
+                // below returns before it would clear them.
+                resetMap();
+                positionLog = new ArrayList<LocInfo>();
+                queryLocInfo = null;
+                queryDay = null;
             }
             selectedInfoIdx = 0;
             locMenu.setLocInfo(toLocInfo, selectedInfoIdx);
             locMenu.setLocInfos(locInfos);
-            // With no contacts chosen, toLocInfo is null and the query returns before it clears
-            // the map or starts a thread.
+            // With no contacts chosen, toLocInfo is null and the query returns without starting
+            // a thread.
             positionLogQuery();
         }
 
@@ -505,10 +531,13 @@
         if (requestCode == TraceListActivity.REQ && resultCode == TraceListActivity.RES
                 && data != null) {
             int idx = data.getIntExtra("index", 0);
-            LocInfo locInfo = positionLog.get(idx);
-            List<LocInfo> list = new ArrayList<>();
-            list.add(locInfo);
-            includeAll(list);
+            // An index that does not fall inside the current log is ignored.
+            if (idx >= 0 && idx < positionLog.size()) {
+                LocInfo locInfo = positionLog.get(idx);
+                List<LocInfo> list = new ArrayList<>();
+                list.add(locInfo);
+                includeAll(list);
+            }
         }
     }
 
@@ -573,7 +602,8 @@
     /**
      * The guards run in order: map not ready gives a toast, no member returns silently, and a
      * running query gives a toast. Only after all three pass does it mark loading, start the
-     * spinner and clear the previous result from the map.
+     * spinner, clear the previous result from the map and from positionLog, and capture the member
+     * and day the new log belongs to.
      */
     private void positionLogQuery() {
         if (!isMapReady) {
@@ -589,19 +619,24 @@
         isLoading = true;
         startLoadingAnim();
         resetMap();
+        positionLog = new ArrayList<LocInfo>();
+        queryLocInfo = toLocInfo;
+        queryDay = selectDay.getText().toString();
+        // Copied into finals on the UI thread; the worker reads only these. The day is sent
+        // without dashes, so "yyyy-MM-dd" becomes "yyyyMMdd".
+        final String mobile = queryLocInfo.empMobileNo;
+        final String day = queryDay.replaceAll("-","");
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    // Runs off the UI thread but reads toLocInfo and the selectDay text directly.
-                    // The day is sent without dashes, so "yyyy-MM-dd" becomes "yyyyMMdd".
                     NetInterface face = new NetInterface(TraceQryActivity.this);
                     NetInterfaceStatusDataStruct status = face.positionLogQuery(
                             AccountManager.getInstance().getUserId(),
                             MyApplication.getInstance().preferences.getEnterCode(),
-                            toLocInfo.empMobileNo,
-                            selectDay.getText().toString().replaceAll("-",""));
+                            mobile,
+                            day);
 
                     // Only status "1" replaces positionLog. An empty result still sends
                     // MESSAGE_QRY_LOG so the menu shows the member with no position. Any other
@@ -631,9 +666,9 @@
                     Logger.error(AppConstants.LOG_TAG, e.getMessage(), e);
                     mUIHandler.sendEmptyMessage(MESSAGE_QRY_NO_DATA);
                 } finally {
-                    // isLoading is cleared here on the worker thread in every outcome, while
-                    // hiding the spinner is posted to the UI thread.
-                    isLoading = false;
+                    // Posted in every outcome and after the result message; the UI thread clears
+                    // isLoading when it handles it, so no new query starts before this one's
+                    // result is on the map.
                     mUIHandler.sendEmptyMessage(MESSAGE_END_LOADING_ANIM);
                 }
             }
@@ -741,6 +776,9 @@
                 case TraceQryActivity.MESSAGE_QRY_FAIL:
                     break;
                 case TraceQryActivity.MESSAGE_END_LOADING_ANIM:
+                    // Handled after the result message, so the result is already installed when
+                    // new actions are allowed again.
+                    activity.isLoading = false;
                     activity.endLoadingAnim();
                     break;
                 case TraceQryActivity.MESSAGE_QRY_NO_DATA:
@@ -769,19 +807,19 @@
                     LocInfo locInfo = null;
 
                     // The last entry is shown in the menu, and the view fits all points and draws
-                    // the trace for the member.
+                    // the trace for the queried member.
                     if (activity.positionLog.size() > 0) {
                         locInfo = activity.positionLog.get(activity.positionLog
                                 .size() - 1);
                         activity.includeAll(activity.positionLog);
-                        activity.mMapView.showTrace(activity.positionLog, activity.toLocInfo);
+                        activity.mMapView.showTrace(activity.positionLog, activity.queryLocInfo);
                     } else {
-                        // With an empty log, the menu gets an entry that carries only the member's
-                        // id, name and mobile.
+                        // With an empty log, the menu gets an entry that carries only the queried
+                        // member's id, name and mobile.
                         locInfo = new LocInfo();
-                        locInfo.empId = activity.toLocInfo.empId;
-                        locInfo.empName = activity.toLocInfo.empName;
-                        locInfo.empMobileNo = activity.toLocInfo
+                        locInfo.empId = activity.queryLocInfo.empId;
+                        locInfo.empName = activity.queryLocInfo.empName;
+                        locInfo.empMobileNo = activity.queryLocInfo
                                 .empMobileNo;
                     }
                     activity.locMenu.setLocInfo(locInfo, activity.selectedInfoIdx);
